The metadata keys fall into families, such as menu entries and SNMP settings, but the namespace that holds them only gives the individual strings. Code that has a key in hand and needs to know its family must compare it with each constant or hard-code the prefix, and menu entries do not all share one prefix. Please let callers ask whether a key is a menu entry or an SNMP setting. A null key belongs to neither, and every existing key must keep its value.

METADATA_COMMON describes itself as holding only String constants, and that is its limitation here. NET_MENUITEM_POE_SETTING is "NET.MENUITEM.POESETTING" and SNMPV3_USER_AUTHTYPE is "COMMON.SNMP.USER_AUTHTYPE", so the family of a key is written into its value, yet nothing in the class states that rule or answers a question about it. Code that receives a key at run time and wants to treat menu entries or SNMP settings as a group has to work the family out from the raw text. I do not know which callers do this today; probably any code that walks over a device's metadata is the first to benefit.

The menu family is where a home-made check is likely to go wrong. The entries for CLI type and PoE settings start with "NET.MENUITEM.", so testing for that prefix looks sufficient. COMMON_MENUITEM_COPYCONFIG, however, is a menu entry under "COMMON.MENUITEM.", and such a test drops it silently. The SNMP family is simpler: both the admin and the user SNMPv3 auth type sit under "COMMON.SNMP.", even though their constant names begin with SNMPV3 and might suggest a prefix of their own. Both facts belong beside the keys, so I want two static checks, isMenuItem and isSnmp, each at the end of the section it describes.

I match on the prefix instead of comparing with every constant. A list of constants would have to be extended each time a key is added, and a forgotten entry would give a wrong answer without any compile error. The naming scheme already carries the information. The price is that the checks describe the family and not membership: "NET.MENUITEM.SOMETHING" counts as a menu entry even if no constant has that value. I accept that and say so in the comments, since a caller could otherwise take the result as proof that the key is known. I also write the prefixes directly in the methods instead of adding more String fields, because a field holding a bare prefix would sit among the real keys and look like one.

Take two inputs. For "NET.MENUITEM.POESETTING" the class offers only the constant to compare with; afterwards isMenuItem gives true and isSnmp gives false. For "COMMON.SNMP.USER_AUTHTYPE" there is likewise only the constant now; afterwards isSnmp gives true and isMenuItem gives false. A key that starts with "COMMON." but continues with neither "MENUITEM." nor "SNMP." gives false from both.

The trailing dot in each prefix matters: "COMMON.SNMPX.VERSION" must not pass as an SNMP setting. Matching is case-sensitive, as the keys are written in upper case. Null returns false from both methods, because an absent key has no family and callers should not need a separate test before asking. The class stays abstract, and static methods can be called on it without an instance, so its role as a namespace holds. Its header comment does become untrue with the word "only", so that has to be reworded. If some class extends this one and declares an instance method with the same name and parameter, it would clash; I think that unlikely, but it is worth a quick search.

A test should pin down that every menu constant, above all COMMON_MENUITEM_COPYCONFIG, is accepted by isMenuItem and refused by isSnmp, and that the SNMP constants behave the other way round. It should also cover null, a key from outside both families, and the "COMMON.SNMPX.VERSION" case that guards the dot.

@@ -1,8 +1,11 @@
 package com.peldara.mxstudio.platform.metadata.common;
 
 /**
- * Holds only String constants and cannot be instantiated itself, so it acts as a namespace for
- * metadata keys.
+ * Holds String constants and static checks on them, and cannot be instantiated itself, so it acts
+ * as a namespace for metadata keys.
+ * <p>
+ * The family of a key is given by its prefix. Use {@link #isMenuItem(String)} and
+ * {@link #isSnmp(String)} instead of testing the prefix elsewhere.
  */
 public abstract class METADATA_COMMON
 {
@@ -32,6 +35,20 @@
     public static final String NET_MENUITEM_CLI_TYPE = "NET.MENUITEM.CLITYPE";
     
     public static final String NET_MENUITEM_POE_SETTING = "NET.MENUITEM.POESETTING";
+
+    /**
+     * Tells whether a metadata key belongs to the menu items. Most of them start with
+     * "NET.MENUITEM.", but {@link #COMMON_MENUITEM_COPYCONFIG} starts with "COMMON.MENUITEM.".
+     * Only the prefix is checked, not whether the key is defined here.
+     *
+     * @param key the metadata key, may be null
+     * @return true if the key is a menu item key, false otherwise or if it is null
+     */
+    public static boolean isMenuItem(String key)
+    {
+        return key != null
+                && (key.startsWith("NET.MENUITEM.") || key.startsWith("COMMON.MENUITEM."));
+    }
     
     // SNMP
     /*
@@ -55,4 +72,16 @@
     public static final String SNMPV3_ADMIN_AUTHTYPE  	= "COMMON.SNMP.ADMIN_AUTHTYPE";
     /*  User SNMPv3 Auth type */
     public static final String SNMPV3_USER_AUTHTYPE  	= "COMMON.SNMP.USER_AUTHTYPE";
+
+    /**
+     * Tells whether a metadata key belongs to the SNMP settings, including those of SNMPv3.
+     * Only the prefix is checked, not whether the key is defined here.
+     *
+     * @param key the metadata key, may be null
+     * @return true if the key is an SNMP key, false otherwise or if it is null
+     */
+    public static boolean isSnmp(String key)
+    {
+        return key != null && key.startsWith("COMMON.SNMP.");
+    }
 }
